The feedback form's code states several of its small rules twice. The name the state is stored under is typed separately for the intent, the restore and the save. The rule tying the e-mail field to the switch is written out two times, as are the trimming of inputs and the display of a translated field error. What happens after sending sits deep inside the screen set-up. A change to one copy can easily miss the other. Each rule should live in one place, with the form behaving exactly as it does today.

The form is small, but its code repeats itself in ways that matter when someone touches it. The string "state" stands in three places: reading the intent extra, reading the saved bundle, and writing that bundle in onSaveInstanceState. The compiler cannot tell that these belong together. If the write were misspelled, the form would still open normally the first time and would only lose its state on re-creation, where a null state quietly becomes an empty name in submit.

So the first step is one private constant, STATE_KEY, used by all three calls. Its value has to remain "state". Activity_Home builds an Intent for this screen and probably supplies the extra under that literal, and a bundle saved before an update could also hold it. I keep the constant private because nobody outside needs a new name to go on working, and a public one would invite a wider change than this clean-up calls for.

The read itself keeps its shape: no saved bundle means the intent is asked, otherwise the bundle is. I consider picking a source Bundle first and doing one getSerializable on it, which would remove one of the two reads. But an intent without extras gives a null Bundle from getExtras, so that version needs a null check of its own and ends up no simpler. Breaking the long conditional over three lines makes both branches readable and leaves the cast where it is.

Next is the switch. The set-up enables textInput from enableSwitch.isChecked(), and the listener does the same from its isChecked argument. These are two spellings of one rule. I want a single updateEmailField method that asks the switch, called once at set-up and once from the listener. CompoundButton stores the new checked value before it notifies the listener, so asking the switch inside onCheckedChanged gives the same answer as the argument does.

With values: when the screen opens with the switch off, the present code passes false to setEnabled, and so does the new method. When the user turns it on, the listener receives true today and enables the field; afterwards it calls updateEmailField, which reads true from the switch and enables the field as well. Setting the field once before the listener is registered still matters, since registering a listener does not fire it.

The observer is the other awkward spot. The whole outcome of sending, meaning the null case, the thank-you toast with finish, and the network error, is nested in an anonymous class in the middle of wiring code. It also has to spell out Activity_AppRatingFeedback.this twice merely to reach the activity. Moving the decision into showOutcome lets it use plain this, and the observer is left with just the hand-over. The comment explaining the three values moves along with the code it describes.

The three outcomes must survive that move untouched. A null sent returns without showing anything. True shows "Thank you for your feedback" and then finishes; false calls showNetworkError and leaves the form open. The parameter therefore has to stay a boxed Boolean: with a primitive, a null value would throw on unboxing before the check could run. The null test must also stay ahead of the plain if on sent, for the same reason.

In submit, both inputs go through the same getText, toString and trim chain, and both failures call setError with a translated text. Two small helpers, trimmedText and showInputError, cover these. They take a TextView, which declares getText and setError; the two bound inputs are probably EditText fields or a subclass, so they fit. Since neither helper needs the activity, they can be static, and that makes plain that they depend only on what they are given.

For example, a comment of three spaces becomes an empty string today, commentInput gets the translated "Please fill in this field", and nothing is sent. Afterwards trimmedText yields the same empty string and showInputError sets the same error before the same return. With a comment of " Too slow ", contact on and an e-mail of "user@", the comment becomes "Too slow", the address fails the pattern, and textInput gets "Please enter a valid email", both before and after.

The order and the conditions of the checks are not up for simplification. The comment is checked first, so a form with both an empty comment and a bad address reports only the comment. The address is checked only when contact is on; with it off, "user@" or an empty string goes to sendFeedback as typed apart from the trimming. Folding both checks into a general validator with a list of rules would hide that dependence on the switch for just two fields, so I leave the two guards visible in submit.

I also think about turning the anonymous listeners into lambdas, which would shorten the set-up further. That depends on the language level of the build, which would have to be checked first, and it would change the look of the code without removing any of the repeated rules. The anonymous classes can stay. Their bodies become single calls where there was something to share, and that is the part that helps the next reader.

Since behaviour is meant to be identical, a test should pin the form from outside. It should start the screen with a state, recreate it, submit, and see that the name still reaches sendFeedback. It should toggle the switch both ways and look at the field's enabled flag, starting from the initial position. It should cover a blank comment, a bad address with contact on and the same address with contact off. Lastly it should post null, false and true to the sent LiveData and check that only true finishes the screen.

@@ -11,6 +11,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,9 @@
         }
     }
 
+    // Names the state in the intent extra and in the saved bundle alike.
+    private static final String STATE_KEY = "state";
+
     private AppRatingState state;
     private RatingFormBinding binding;
     private RatingViewModel viewModel;
@@ -60,7 +64,9 @@
         super.onCreate(savedInstanceState);
         // The intent is read on first start and the saved bundle afterwards; either may give null,
         // which submit turns into an empty name.
-        state = (AppRatingState) (savedInstanceState == null ? getIntent().getSerializableExtra("state") : savedInstanceState.getSerializable("state"));
+        state = (AppRatingState) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(STATE_KEY)
+                : savedInstanceState.getSerializable(STATE_KEY));
         binding = DataBindingUtil.setContentView(this, core.schoox.R.layout.activity_app_rating_feedback);
         viewModel = ViewModelProviders.of(this).get(RatingViewModel.class);
         // The lifecycle owner lets LiveData used in the layout update the bound views.
@@ -80,11 +86,11 @@
 
         // The e-mail field starts out matching the switch, and the listener below keeps the two
         // matched.
-        binding.textInput.setEnabled(binding.enableSwitch.isChecked());
+        updateEmailField();
         binding.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.textInput.setEnabled(isChecked);
+                updateEmailField();
             }
         });
 
@@ -98,43 +104,64 @@
         viewModel.getSent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean sent) {
-                // Null means there is no result yet. True thanks the user and closes the screen,
-                // while false shows the network error and leaves the form open for another try.
-                if (sent == null) {
-                    return;
-                }
-                if (sent) {
-                    Toast.makeText(Activity_AppRatingFeedback.this, SchooxUtils.translate("Thank you for your feedback"), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    SchooxUtils.showNetworkError(Activity_AppRatingFeedback.this);
-                }
+                showOutcome(sent);
             }
         });
     }
 
+    // The e-mail field is enabled only while the switch is on.
+    private void updateEmailField() {
+        binding.textInput.setEnabled(binding.enableSwitch.isChecked());
+    }
+
+    /**
+     * Shows what became of the form. Null means there is no result yet. True thanks the user and
+     * closes the screen, while false shows the network error and leaves the form open for another
+     * try.
+     */
+    private void showOutcome(Boolean sent) {
+        if (sent == null) {
+            return;
+        }
+        if (sent) {
+            Toast.makeText(this, SchooxUtils.translate("Thank you for your feedback"), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            SchooxUtils.showNetworkError(this);
+        }
+    }
+
     private void submit() {
-        // The inputs are trimmed, so a comment of spaces only counts as empty.
-        String comment = binding.commentInput.getText().toString().trim();
-        String email = binding.textInput.getText().toString().trim();
+        String comment = trimmedText(binding.commentInput);
+        String email = trimmedText(binding.textInput);
         boolean contact = binding.enableSwitch.isChecked();
         if (TextUtils.isEmpty(comment)) {
-            binding.commentInput.setError(SchooxUtils.translate("Please fill in this field"));
+            showInputError(binding.commentInput, "Please fill in this field");
             return;
         }
         // The address is checked only when contact is on, so with it off whatever was typed, even
         // nothing, is sent as it is.
         if (contact && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.textInput.setError(SchooxUtils.translate("Please enter a valid email"));
+            showInputError(binding.textInput, "Please enter a valid email");
             return;
         }
         viewModel.sendFeedback(state == null ? "" : state.getName(), comment, email, contact);
+    }
+
+    // The inputs are trimmed, so a comment of spaces only counts as empty.
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // Takes the untranslated message and marks the input with its translation.
+    private static void showInputError(TextView input, String message) {
+        input.setError(SchooxUtils.translate(message));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the same state so the next onCreate can read it back.
-        outState.putSerializable("state", state);
+        outState.putSerializable(STATE_KEY, state);
     }
 }
